Confirming a route export can carry favorites over from an earlier one. When the user goes through the favorites question, the points left by the previous export are still in place, so cancelling that question may write favorites nobody chose this time. The question can also come up when there are no favorite groups at all, leaving an empty list to answer. Each confirmed export should start without favorites, forgetting earlier points even if the question is then dismissed, and the question should appear only when there is at least one group to pick. With no groups, the export should simply go ahead.

The confirmation handler has two ways out. If the format is GPX and the favorites box is visible and ticked, it builds a second dialog that asks for favorite groups. Otherwise it sets the static ActivityContext.exportPoints to null and calls ActivityContext.exportRoute at once. The reset sits only in that second branch, and the condition for the first branch never looks at the groups. Both weaknesses concern the same thing, namely what the favorites step assumes when it begins.

The first weakness is leftover state. exportPoints is static, so it outlives a single export. On the dialog path nothing in this handler clears it, and the export is continued by whichever listener fires. The dialog's cancel listener and two of its button listeners go on to call ActivityContext.exportRoute with this listener's controller and routing listener. Whether each of them resets the points itself still has to be checked, but correctness should not hang on every one of them remembering to do so.

Take a previous export that left three points in exportPoints, then a new one with GPX, the box ticked and a single group named "Home". The user cancels the question. Under the present lines the three points are still there when the dialog opens, and unless the cancel listener clears them, they are there when exportRoute is called. With the reset placed ahead of the branch, exportPoints is null before the dialog is even built, so a cancelled question has nothing old to pass on.

The second weakness is the empty question. With GPX, a visible ticked box and an empty group list, the present condition is true, size is 0, and the names array has length 0. The user gets a titled dialog with no rows. The existing comment even says that both arrays are empty in that case. The view probably hides the box when there are no groups, which would keep this rare, but the handler is the place that decides to ask and it should hold by itself. Under the new condition the same input goes to the direct branch and exports immediately with null points.

I put the reset before the branch instead of adding a second one inside the dialog path. One assignment then covers every outcome, including listeners added to the dialog later, and the direct branch keeps its effect because the assignment still happens before exportRoute. Resetting in each follow-up listener would spread one rule over several classes. Null is also a safe starting value, since the direct branch already leaves exportPoints that way for whatever export comes next.

For the emptiness test I look at the group list itself at the moment of confirmation. ActivityContext does pass the constructor a flag worked out as !groups.isEmpty(), so using that would give the same answer in the ordinary case. But the flag is computed when the first dialog is set up, while the rows of the second are built from the list on confirmation. Asking the list keeps the decision tied to what would actually be shown. The condition now has four parts, so I move it into a small private method where the reason for each part can be written down.

One visible consequence is that the old points are gone as soon as a new export is confirmed, even if the user then backs out of the question. I think that is right: they belong to an export that has already been started. If exportRoute reads the static field later on another thread, an early reset could matter to it, but the direct branch already carries that same risk. The comments that describe the flow, the empty arrays and the reset in the direct branch all need to follow the new behaviour.

Tests should pin down three cases. With points left over and one group, exportPoints must be null once the question is up. With GPX, a ticked box and no groups, exportRoute must be called directly with null points and no question asked. With GPX, a visible ticked box and one group, the question must still appear, while another format or an unticked box must still go straight to the export.

@@ -2,8 +2,10 @@
  * Handles confirmation of the route export dialog. It reads the chosen format and the track and
  * route check boxes from the export view and saves all three to preferences. It then either
  * exports right away through ActivityContext.exportRoute or, for GPX with the favorites box
- * visible and ticked, first asks which favorite groups to add. In that second path the export goes
- * on from the new dialog's button and cancel listeners, each of which receives this listener.
+ * visible and ticked and at least one favorite group to choose from, first asks which groups to
+ * add. In that second path the export goes on from the new dialog's button and cancel listeners,
+ * each of which receives this listener. Both paths start with no favorite points, so nothing
+ * chosen for an earlier export is carried over.
  */
 package unnamed;
 
@@ -51,13 +53,17 @@
       CorePreferences.saveExportFormat((Context)routeController.activityRef.get(), format);
       CorePreferences.saveExportTrack((Context)routeController.activityRef.get(), exportView.trackCheckBox.isChecked());
       CorePreferences.saveExportRoute((Context)routeController.activityRef.get(), exportView.routeCheckBox.isChecked());
-      if (format == Extension.gpx && exportView.favoritesCheckBox.getVisibility() == View.VISIBLE && exportView.favoritesCheckBox.isChecked()) {
+      // exportPoints is static and may still hold the favorites of an earlier export. It is reset
+      // before branching, so that leaving the favorites dialog without a choice cannot export them
+      // again.
+      ActivityContext.exportPoints = null;
+      if (this.asksForFavorites(format)) {
          AlertDialogBuilder builder = new AlertDialogBuilder((Context)routeController.activityRef.get());
          builder.setCustomTitle(DialogUtils.dialogTitle((Context)routeController.activityRef.get(), routeController.resourceProxy.getString(BaseProxy.string.add_favorites)));
          ArrayList groups = this.favoriteGroups;
          int size = groups.size();
-         // There is one name and one checkbox flag per group, in list order; with no groups both
-         // arrays are empty.
+         // There is one name and one checkbox flag per group, in list order. asksForFavorites has
+         // made sure that there is at least one group.
          String[] names = new String[size];
 
          for(int i = 0; i < groups.size(); ++i) {
@@ -74,11 +80,26 @@
          builder.setOnCancelListener(new DialogCancelListener2(this, format));
          builder.show();
       } else {
-         // No favorite groups take part here, so the shared static exportPoints is set to null
-         // before exporting.
-         ActivityContext.exportPoints = null;
+         // No favorite groups take part here, so exportPoints stays null for this export.
          ActivityContext.exportRoute(activityContext, this.listener, format);
       }
 
    }
+
+   // Tells whether the user has to pick favorite groups before the export can start.
+   private boolean asksForFavorites(Extension format) {
+      // Favorites are only offered for GPX.
+      if (format != Extension.gpx) {
+         return false;
+      }
+
+      // The list is checked now and not when the export dialog was set up, because the rows of the
+      // favorites dialog are built from it now. Without groups there is nothing to ask.
+      if (this.favoriteGroups.isEmpty()) {
+         return false;
+      }
+
+      // A hidden box may still be ticked, so its state counts only while the user can see it.
+      return this.view.favoritesCheckBox.getVisibility() == View.VISIBLE && this.view.favoritesCheckBox.isChecked();
+   }
 }
